When a project file has a mistake in it, loading dies with a bare runtime exception that does not say where to look. A Player without a Color, a Color with three numbers, or a Material ahead of any Storyboard ends in a null pointer or index error about our own code, and attributes that cannot be copied give an error without a position. Such files should be refused with a SAX parse error that names the element, says what is wrong and carries the line and column. Files that load today must give the same project and players.

The handler builds the model by hanging each element on a parent that it keeps in a field. The fields for the statistics, the player, the scenes and the material all start as null, and the header comment states the resulting rule: each child element must come after its parent. Nothing enforces that rule. When a file breaks it, the handler runs into whatever the broken state happens to trigger, and the person holding the file learns about our lists and arrays and nothing about their XML.

The Material case shows this most plainly. It takes the storyboard list of the current scenes and asks for the element at size minus one. If the scene has no Storyboard yet, the size is 0, the index is -1, and an unchecked index exception comes out. If no Scenes has been opened at all, scenes is null and the same case fails one step earlier with a NullPointerException. The other children follow the same pattern according to the header, so a Camera before any Player probably ends in a NullPointerException too.

The Player colour is the second source. The present lines call split directly on the value of the Color attribute and then read indexes 0 to 3. A missing attribute makes getValue return null, so split throws a NullPointerException. With Color="1,0,0" the split gives three parts, the first three parse well, and color[3] throws an ArrayIndexOutOfBoundsException. With Color="1,0,x,1" there are four parts, and Float.parseFloat throws a NumberFormatException for the x. None of the three mentions a Player or a Color.

The one failure that is already turned into a SAXException is the reflective one, and it only wraps the cause. It carries no line and does not say which element was being read. SAX offers what is needed here: the parser hands the handler a Locator through setDocumentLocator before startDocument, and SAXParseException copies line and column from it. So I keep the locator in a field and build every failure from it in one small method.

SAXParseException is a subclass of SAXException, which startElement already declares, so no signature changes and the call that passes a new ProjectXmlParser() to parse still compiles. What does change for that caller is the kind of exception on a broken file: a mistake that used to escape as an unchecked exception now arrives as a checked SAX one. Whatever surrounds that call probably handles SAXException already, but it still has to be checked that it reports the error and does not drop it silently.

For the ordering rule I want one check at the top of startElement, before the switch that builds objects. The alternative is a guard inside each case, but that spreads the same sentence over five cases and mixes checking with building. A separate checkParent keeps the parent table in one place: Camera needs a Player, Storyboard needs a Scenes, Material needs a Storyboard in the current Scenes, and Choice and Resource need a Material. Anything else passes through it unchecked.

Another option is to catch RuntimeException around the whole switch and attach the position to whatever comes out. That is shorter, but the message would still be about index -1, and it would dress up genuine bugs in our own code as mistakes in the file. I prefer to name the conditions that a file can really violate. The exception to this is NumberFormatException, which I do add to the existing catch, because within this switch it can hardly mean anything but an unreadable number in an attribute. That covers the x in the colour, and probably also numbers that setAttributes converts for the other objects.

I deliberately do not make the parent check stricter than the present behaviour. It would be tempting to clear each field at its end tag and demand true nesting, but that could refuse a file in which, say, a Camera follows its Player as a sibling. The check therefore only asks whether a parent has been read at all, and for Material whether the current scene has at least one Storyboard. It is aimed at exactly the states in which there is nothing to hang the element on, so no file that loads now should be turned away.

For the colour I move the reading into its own method, since it now has a missing case and a short case to describe. Color="1,0,0,1" still gives ColorRGBA(1, 0, 0, 1), opaque red, by the same four parseFloat calls. Color="1,0,0" now gives a SAXParseException with the message Player has the Color "1,0,0", which needs four parts: r,g,b,a. A value with five parts is accepted today with the fifth ignored, and I leave that alone, because the length test only refuses fewer than four.

One input changes its path a little. Color="red" fails today in parseFloat on the first part, whereas the new length test sees a single part and reports that four are needed. That is the more useful message. For Color="1,0,x,1" the length test passes, parseFloat throws as before, and the catch reports that the attributes of Player cannot be read, with the NumberFormatException both in the text and as the cause. Code that looks at the cause of a reflective failure still finds the same exception through getException, though the message text is now ours.

Two limits are worth knowing. The locator points to the end of the start tag, so for a tag spread over several lines the reported line is the one where it closes. And a parser is allowed not to supply a locator. SAXParseException accepts a null one and then reports -1 for line and column, so the message still names the element and nothing new can fail at that point. Both are acceptable for a diagnostic.

Two comments become false and have to follow. The header says that only a reflection failure is rethrown, as a plain SAXException, and the comment in the Material case says that a Material before any Storyboard calls get(-1) and throws. After the change the former has to describe all refused files and the latter can rely on the check. The comment about the colour moves along with the code that reads it.

A test should feed small documents through a real SAX parser and pin down the exception type, the line number and the element named in the message. The cases are a Player without Color, one with "1,0,0", one with "1,0,x,1", a Material in a Scenes without Storyboard, a Material before any Scenes, and a Camera, Storyboard, Choice and Resource each before its parent. Beside them, a well-formed document should still yield its scenes and a player with the colour from "1,0,0,1", so that the checks are shown to leave good files alone.

@@ -2,8 +2,9 @@
  * Builds the project model in one SAX pass: startDocument replaces the global project and player
  * list, then startElement turns each element into a model object and hangs it on the nearest open
  * parent held in a field, so each child element must come after its parent. Elements not named in
- * the switch pass through untouched. A reflection failure while copying attributes is rethrown as
- * a SAXException, which ends the parse.
+ * the switch pass through untouched. A child before its parent, a Player without a usable Color and
+ * attributes that cannot be copied end the parse with a SAXParseException, which names the element
+ * and carries its line and column.
  */
 package jalsanor.hamastars.magicvr.XmlParser;
 
@@ -13,7 +14,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import jalsanor.hamastars.magicvr.Player.PlayerObject;
@@ -47,6 +50,18 @@
     private ScenesObject scenes = null;
     private MaterialObject material = null;
 
+    /**
+     * The place in the file that the parser has reached, for the errors; null if the parser does
+     * not tell it.
+     */
+    private Locator locator = null;
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        // Called before startDocument; the parser keeps the object up to date during the parse.
+        this.locator = locator;
+    }
+
     @Override
     public void startDocument() {
         // Fresh containers on each parse, so reading a second file replaces the earlier project
@@ -57,6 +72,7 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        checkParent(qName);
         try {
             switch (qName) {
                 case "Statistics":
@@ -73,12 +89,7 @@
                 case "Player":
                     player = new PlayerObject();
                     EventXmlParser.setAttributes(player, attributes);
-                    // Color must be present with four comma-separated floats: "1,0,0,1" becomes
-                    // ColorRGBA(1, 0, 0, 1), opaque red; a missing attribute or fewer than four
-                    // parts throws.
-                    String[] color = attributes.getValue("Color").split(",");
-                    player.setColor(new ColorRGBA(Float.parseFloat(color[0]), Float.parseFloat(color[1]),
-                            Float.parseFloat(color[2]), Float.parseFloat(color[3])));
+                    player.setColor(readColor(attributes.getValue("Color")));
                     GlobalData.playerList.add(player);
                     break;
                 case "Camera":
@@ -108,8 +119,8 @@
                         material.setAttribute(attributes.getQName(i), attributes.getValue(i));
                     }
                     List<StoryboardObject> storyboards = scenes.getStoryboardObjList();
-                    // Appends to the last Storyboard read in the current Scenes; a Material before
-                    // any Storyboard of that scene would call get(-1) and throw.
+                    // Appends to the last Storyboard read in the current Scenes; checkParent has
+                    // made sure that there is one.
                     storyboards.get(storyboards.size() - 1).getMaterialObjList().add(material);
                     break;
                 case "Choice":
@@ -131,9 +142,62 @@
                 default:
                     break;
             }
-        } catch (ReflectiveOperationException e) {
-            throw new SAXException(e);
-        }
+        } catch (ReflectiveOperationException | NumberFormatException e) {
+            throw failure("Cannot read the attributes of " + qName + ": " + e, e);
+        }
+    }
+
+    /**
+     * Refuses an element that comes before the one it hangs on. Only asks whether such a parent
+     * has been read, not whether it is still open.
+     */
+    private void checkParent(String qName) throws SAXParseException {
+        switch (qName) {
+            case "Camera":
+                requireParent(qName, "Player", player != null);
+                break;
+            case "Storyboard":
+                requireParent(qName, "Scenes", scenes != null);
+                break;
+            case "Material":
+                // The Storyboard has to be one of the current Scenes, not of an earlier one.
+                requireParent(qName, "Storyboard", scenes != null && !scenes.getStoryboardObjList().isEmpty());
+                break;
+            case "Choice":
+            case "Resource":
+                requireParent(qName, "Material", material != null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void requireParent(String qName, String parent, boolean present) throws SAXParseException {
+        if (!present) {
+            throw failure(qName + " comes before the " + parent + " it belongs to", null);
+        }
+    }
+
+    /**
+     * Reads the Color of a Player, four comma-separated floats: "1,0,0,1" becomes
+     * ColorRGBA(1, 0, 0, 1), opaque red. A part that is not a number throws a
+     * NumberFormatException, which startElement reports.
+     */
+    private ColorRGBA readColor(String value) throws SAXParseException {
+        if (value == null) {
+            throw failure("Player has no Color", null);
+        }
+        String[] color = value.split(",");
+        if (color.length < 4) {
+            throw failure("Player has the Color \"" + value + "\", which needs four parts: r,g,b,a", null);
+        }
+        return new ColorRGBA(Float.parseFloat(color[0]), Float.parseFloat(color[1]),
+                Float.parseFloat(color[2]), Float.parseFloat(color[3]));
+    }
+
+    /** The error for the current place in the file; the cause may be null. */
+    private SAXParseException failure(String message, Exception cause) {
+        return new SAXParseException(message, locator, cause);
     }
 
     @Override
